When a user confirms removing a facility manager, the dialog disappears at once and the request runs out of sight until its answer arrives. Nothing shows that work is in progress, and the same removal can be started again meanwhile. The confirmation should stay open and visibly busy until the answer arrives. During that time, neither button, the back key nor a tap outside should do anything. It should then close before the host hears of success or failure, or before login opens. If the screen is recreated during a removal, the dialog should not come back asking again.

The removal dialog gives its delete button an ordinary builder listener. AlertDialog runs that listener and then closes itself, so the press only fires off the request. The answer arrives later, when the dialog is already gone. The existing comments say as much: dismissal is left to AlertDialog, and login is started from the host activity because the answer comes after closing.

That leaves a gap between the press and the answer in which the user sees nothing from this fragment. On a slow connection the manager is probably still listed on the screen behind, and the natural reaction is to open the dialog again and confirm a second time. Nothing here prevents that, because every press creates a new DeleteFacilityManagerDataService and sends its own request.

Take a signed-in user with id 7 removing manager 31 from facility 12. Today the press calls deleteFacilityManagerData(7, 12, 31) and the dialog closes immediately. If the user opens the dialog again before the answer arrives, a second press sends 7, 12 and 31 again. With the new behaviour the first press sends the same three values, but the dialog stays up with both buttons disabled and an indeterminate bar showing, so there is no second press to make from it.

The root of the matter is who closes the dialog. A listener passed to setPositiveButton cannot keep it open, since AlertDialog closes after calling it. I therefore pass null to the builder, which still creates the button with its current text, and set a click listener directly on the button once the dialog is shown. That replaces AlertDialog's own handler, and closing becomes this fragment's decision.

The place for that is onStart, after the super call, because DialogFragment shows the dialog there and getButton only returns a real button once the dialog's content exists. An on-show listener would also work, but it is delivered through a posted message, which leaves a short moment where a press would hit the default handler and close the dialog without sending anything. onStart can run again when the user returns to the app. Setting the same listener twice is harmless, and it does not touch the enabled state of the buttons.

The ids are currently locals in onCreateDialog captured by the builder listener. As the listener now lives in another method, I turn them into fields, still assigned when the dialog is built. Reading them again at press time would be shorter, but it would change when the signed-in user's id is taken from UserDataManager, and this work gives no reason for that. With fields in place, the private delete method no longer needs its three parameters.

While the request runs, every way out has to be shut. Both buttons are disabled, and setCancelable(false) on the fragment covers the back key and taps outside. I considered leaving Cancel enabled, but nothing in this code withdraws a request once it is sent. A working Cancel would suggest the manager keeps access while the deletion goes through regardless. The cost is that the dialog stays as long as the service takes to answer, so it is worth checking that a network failure or timeout does end up in the error callback.

For the busy sign I use a horizontal indeterminate ProgressBar, created in code and placed under the inflated view in a vertical LinearLayout. Putting it in the layout resource would be the more usual way, but that would spread a self-contained change to another file. The bar starts as GONE, so it takes up no height before the press. I add no text, since that would need a new string resource, presumably with translations.

All three outcomes close the dialog before anything else happens. On success the host then gets onRemovedFacilityManager, on failure onNotRemovedFacilityManager with the same error text, and on invalid credentials login starts. Staying open after an error so the user can retry is tempting, but AccessActivty implements this callback and today hears of an error when the dialog is already closed. Leaving the dialog up could put it in the way of however the host presents the message, so I keep the order the host already knows.

The answer can also arrive while the app is in the background, after state has been saved. A plain dismiss would throw there, so closing uses dismissAllowingStateLoss. Losing that particular transaction is safe because of what gets saved, as explained below. The answer can also reach a fragment that is no longer attached, and dismissing one of those would throw as well, so closing is skipped unless isAdded() is true. The host is still told in that case, just as now, through the reference held since onAttach.

Keeping the dialog open creates a new problem with recreation. Today a rotation during the request finds no dialog, because it closed on the press. Now the fragment manager would restore the fragment, and the new instance would ask for confirmation of a removal already under way, while the answer goes to the old instance and its old host. Without further care, user 7 would be invited to remove manager 31 a second time.

So I save whether a removal is running. An instance restored with that flag set dismisses itself in onStart, which leaves the user where a rotation leaves them today. It also covers an answer that arrives after state was saved: if the activity is later rebuilt from that older state, the flag still says a removal was running and the dialog goes away. A rotation before the press saves false, and the confirmation comes back usable. Retaining the fragment instance so it could receive the answer itself is the alternative, but that ties a live dialog to changing activities and is a larger risk than this needs.

Two assumptions deserve a check. The service callbacks now lead to view work in this fragment, so they must arrive on the main thread; they very probably do already, since the host is called and login opened from them. Second, the host should not count on the user being able to leave the dialog while a removal runs. Its calls to newInstance are unaffected, as that signature and the callback interface stay the same.

Tests should use a service answer that can be held back. After a press, the dialog is still showing, both buttons are disabled, the bar is visible, and back does nothing. Releasing success, error and invalid credentials in turn should each close the dialog and then produce exactly one host call or one login start, with the error text unchanged. Recreating the activity before the press should bring back a dialog whose delete button sends the request, and recreating it during the request should leave none. Cancel before the press should still close without sending anything.

@@ -3,8 +3,9 @@
  * the facility id, the manager's user id and the manager's username as arguments. onCreateDialog
  * reads these values, shows the username in the description and captures the signed-in user's id
  * for the delete button. deleteFacilityManagerData sends all three ids through a new
- * DeleteFacilityManagerDataService. It reports success or an error message to the host callback
- * and opens login on invalid credentials.
+ * DeleteFacilityManagerDataService. The dialog stays open and blocked while the request runs and
+ * closes when the answer arrives. Then success or an error message is reported to the host
+ * callback, or login is opened on invalid credentials.
  */
 package at.calbedor.connect.fragments;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,25 @@
     private static final String PARAM_FACILTIY_MANAGER_USERNAME = "facilitymanagerusername";
     private static final String PARAM_FACILITY_ID = "facilityid";
     private static final String PARAM_FACILITY_MANAGER_USER_ID = "facilitymanageruserid";
+    /**
+     * Saved state key; tells a recreated dialog that a removal was already running.
+     */
+    private static final String STATE_REMOVING = "removing";
+
+    private int userId;
+    private int facilityId;
+    private int facilityManagerUserId;
+
+    private ProgressBar progressBar;
+
+    /**
+     * True from the press on delete until the service has answered.
+     */
+    private boolean removing;
+    /**
+     * True in an instance restored during a removal; its answer goes to the previous instance.
+     */
+    private boolean closeOnStart;
 
     /**
      * Set in onAttach to the host, which must implement RemoveFacilityManagerDialogCallback.
@@ -48,11 +70,16 @@
 
         TextView text = view.findViewById(R.id.tv_remove_facility_manager_text);
 
-        // The signed-in user's id, read once here and captured by the click listener; it is
+        if (savedInstanceState != null) {
+            removing = savedInstanceState.getBoolean(STATE_REMOVING);
+            closeOnStart = removing;
+        }
+
+        // The signed-in user's id, read once here and kept for the delete button; it is
         // separate from facilityManagerUserId, the user being removed.
-        final int userId = UserDataManager.getInstance(getContext()).getUserData().getId();
-        final int facilityId = getArguments().getInt(PARAM_FACILITY_ID);
-        final int facilityManagerUserId = getArguments().getInt(PARAM_FACILITY_MANAGER_USER_ID);
+        userId = UserDataManager.getInstance(getContext()).getUserData().getId();
+        facilityId = getArguments().getInt(PARAM_FACILITY_ID);
+        facilityManagerUserId = getArguments().getInt(PARAM_FACILITY_MANAGER_USER_ID);
 
         // Without a username in the arguments this is null, and String.format then prints "null"
         // in the description.
@@ -60,25 +87,75 @@
         String messageText = String.format(getResources().getString(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_ACCESS___DIALOGS___FACILITY_MANAGER___DESCRIPTION_REMOVE), facilityManagerUsername);
         text.setText(messageText);
 
-        // Dismissal on either button is done by AlertDialog itself; the positive listener only
-        // starts the request.
+        // Shown below the description only while a removal is running.
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(progressBar);
+
+        // AlertDialog itself dismisses on cancel only; the delete button gets its listener in
+        // onStart, because a listener passed here would always close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                 .setTitle(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_ACCESS___DIALOGS___FACILITY_MANAGER___TITLE_REMOVE)
-                .setView(view)
-                .setPositiveButton(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___REMOVE_FACILITY___BUTTON_DELETE, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Uses the values captured when the dialog was built, not fresh reads of
-                        // the arguments.
-                        deleteFacilityManagerData(userId, facilityId, facilityManagerUserId);
-                    }
-                }).setNegativeButton(R.string.COMMON___CANCEL, new DialogInterface.OnClickListener() {
+                .setView(container)
+                .setPositiveButton(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___REMOVE_FACILITY___BUTTON_DELETE, null)
+                .setNegativeButton(R.string.COMMON___CANCEL, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeOnStart) {
+            // The removal was already sent, so it must not be offered a second time.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The buttons exist only once the dialog has been shown by super.onStart.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteFacilityManagerData();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVING, removing);
+    }
+
+    /**
+     * Blocks the buttons, the back key and touches outside, and shows the progress bar.
+     */
+    private void showRemovalRunning() {
+        removing = true;
+        setCancelable(false);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The answer may arrive after the state was saved or after the fragment was detached.
+     */
+    private void closeAfterAnswer() {
+        removing = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -113,17 +190,21 @@
 
     /**
      * Sends the delete request with three outcomes: success and error go to the host callback, and
-     * invalid credentials open login.
-     */
-    private void deleteFacilityManagerData(int userId, int facilityId, int facilityManagerUserId) {
+     * invalid credentials open login. Each of them closes the dialog first.
+     */
+    private void deleteFacilityManagerData() {
+
+        showRemovalRunning();
 
         // A new service is created for every deletion, using the fragment's current context.
-        // The answer comes after the dialog has closed, so login is started from the host activity.
+        // The fragment may be detached when the answer comes, so login is started from the host
+        // activity.
         final Activity activity = requireActivity();
         DeleteFacilityManagerDataService service = new DeleteFacilityManagerDataService(getContext());
         service.deleteFacilityManagerData(userId, facilityId, facilityManagerUserId, new DeleteFacilityManagerDataService.DeleteFacilityManagerDataCallback() {
             @Override
             public void onDeleteFacilityManagerData() {
+                closeAfterAnswer();
                 // Reported through the callback reference held since onAttach, without checking
                 // whether the fragment is still added.
                 callback.onRemovedFacilityManager();
@@ -131,12 +212,14 @@
 
             @Override
             public void onDeleteFacilityManagerDataError(String errorMsg) {
+                closeAfterAnswer();
                 // The service's error text is passed to the host unchanged.
                 callback.onNotRemovedFacilityManager(errorMsg);
             }
 
             @Override
             public void onInvalidCredentials() {
+                closeAfterAnswer();
                 ActivityExtensionsKt.startLoginActivity(activity);
             }
         });
